The completed-services list shows only the day a service was done and drops the time that the service date already carries. Dispatchers looking at several visits to one building on the same day cannot tell them apart. The screen should be able to show the hour and minute as well, with today's date-only display staying the default.

Today `onBindViewHolder` sets `txtDate` to the `doneDate` label plus `ConvertDate(service.getDate())`. `ConvertDate` splits on 'T' and uses only `s[0]`, so for a value like "2020-05-03T14:30:00" everything after the 'T' is thrown away. The time is there in the data; the adapter just never shows it. Several visits on one day therefore all look the same in the list.

I don't want to change `ConvertDate` itself. It is public and returns a pure year/month/day string. The activity or other code may rely on that format, and the existing comment promises that the time is dropped. Instead I will add an opt-in switch on the adapter, `setShowDoneTime(boolean)`, next to `setOnItemClickListener`. It sets a field and calls `notifyDataSetChanged()` so rows already on screen rebind. The field defaults to false, so the activity, which only constructs the adapter and sets a click listener, sees exactly what it sees now.

When the switch is on, the bind code splits `getDate()` on 'T' itself. It appends a space and the first five characters of the time part, the "HH:mm" of an ISO-style time. It appends only when a second part exists and is at least five characters long. That guard covers "2020-05-03" with no 'T', and "2020-05-03T", whose trailing empty part `split` discards. In both cases the row falls back to the plain date instead of throwing. A zone suffix such as "Z" or seconds is cut off by the substring. A null date still fails inside `ConvertDate` as it does today, so nothing changes on that path. I also need to update the comment above the date line, which currently says the time is always dropped.

Take "2020-05-03T14:30:00" as an example. With the switch off it shows the label and the converted date, as before. With it on, the same text is followed by " 14:30". "2020-05-03" shows only the date in both modes. A test should pin those two cases, and also that the default is off.

@@ -43,6 +43,17 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private boolean showDoneTime = false;
+
+    /**
+     * When enabled, the done date is followed by the hour and minute found after 'T' in getDate.
+     * Off by default.
+     */
+    public void setShowDoneTime(boolean showDoneTime) {
+        this.showDoneTime = showDoneTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,9 +114,16 @@
         }
 
 
-        // Shows the done date from getDate. Only the part before 'T' is used, so any time is
-        // dropped.
-        txtDate.setText(context.getResources().getString(R.string.doneDate) + ConvertDate(service.getDate()));
+        // Shows the done date from getDate. The part before 'T' gives the date; when showDoneTime
+        // is set, the first five characters after 'T' (hour and minute) follow it.
+        String doneDate = context.getResources().getString(R.string.doneDate) + ConvertDate(service.getDate());
+        if (showDoneTime) {
+            String[] dateParts = service.getDate().split("T");
+            if (dateParts.length > 1 && dateParts[1].length() >= 5) {
+                doneDate += " " + dateParts[1].substring(0, 5);
+            }
+        }
+        txtDate.setText(doneDate);
 
         // All three buttons ignore taps while no listener is set. They read the position at tap
         // time, so it stays right after inserts or removals.
